A configuration record can be built or modified by hand, yet nothing checks that its fields fit the widths the syntax gives them. More than 31 SPS units, more than 255 PPS or SPS-ext units, a unit over 65535 bytes, or an out-of-range level or bit depth get squeezed into their bit fields. The same happens to the -1 "absent" markers if a parsed record is switched back to writing its extension block. The output then disagrees with its own counts and with size(). Writing such a record should fail up front, name every offending field, and leave the buffer untouched.

The class has three jobs that have to agree: the ByteBuffer constructor parses a record, write emits it, and size predicts how many bytes write will emit so a caller can allocate a buffer first. The agreement holds only while every field fits the width write gives it. The SPS count goes through bsw.write(spsList.size(), 5), the PPS and SPS-ext counts go through BitWriter.writeUInt8, and every unit length goes through BitWriter.writeUInt16. Nothing between the public fields and those calls looks at the values.

Everything here is public and mutable, and the no-argument constructor exists so records can be assembled by hand. So bad values can come from ordinary use. Take a list of 32 SPS units. The 5-bit count cannot hold 32, so whatever the bit writer does with it (probably masking it to 0), the loop still emits all 32 length-prefixed units. A reader then takes the first byte of the first unit's length as the PPS count and goes off the rails. size meanwhile counts all 32 units and agrees with the bytes written, but not with what the record claims to contain.

A quieter case comes from the constructor itself. When the extension block is not read, the else branch sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1. Its comment says these values never reach the output because write and size test the same condition. That holds only while nobody touches hasExts or avcProfileIndication.

Parse a high-profile record that was cut short, as the existing test does with the truncated input. hasExts becomes false, the three fields are -1, and size reports 17. If a caller then sets hasExts back to true to add the block, size reports 21 (17 plus 4, with spsExtList empty). write hands -1 to a 2-bit and two 3-bit fields. At best those are probably masked to all ones, which claims chroma format 3 and a bit depth of 15. The comment's promise is broken by a one-line change to a public field.

What I want is one place that knows the width of every field and can say, before a single byte goes out, whether the record is writable. I will add a public validate method. It collects a description of every field that does not fit and throws IllegalStateException listing them all. It reports them all rather than stopping at the first, because someone fixing a hand-built record wants the whole list. IllegalStateException fits because the problem is the object's state, not an argument to write.

validate checks the four leading bytes against 8 bits and lengthSizeMinusOne against 2 bits. It checks the five padding groups against 6, 3 and, for the extension block, 6, 5 and 5 bits. It checks chromaFormat and the two bit depths against 2, 3 and 3 bits. Each unit list is checked for its count limit (31 for SPS, 255 for PPS and SPS-ext) and for each unit fitting a 16-bit length. I will not require configurationVersion to be 1. The constructor preserves whatever it reads, and refusing to write back a record it parsed would defeat the round trip the padding fields exist for.

The extension fields are checked only when the extension block will actually be written. Otherwise every parsed profile-66 record would fail because of its -1 markers. That means validate needs the same presence test as the other three methods. The file already repeats that four-way profile comparison three times, and write carries a comment warning that the copies must stay identical. Adding a fourth copy would make that worse. So I will move the test into one private method and have the constructor, write, size and validate all call it.

In the constructor the call comes after the bb.remaining() check has possibly cleared hasExts, so the result is exactly what the inline expression gave. With one definition, the warning comment in write no longer describes a risk. I will replace it with a note that the shared test keeps size and write in step. I will also update the file header, which says all three methods use one test, so it mentions validate as well.

I considered putting the checks into size, so an invalid record could not even be measured. But size is a pure count that callers use before allocating, and it cannot be wrong about what a valid record produces. Making it throw would surprise callers who only want a number. write is where bad output is created, so write calls validate first.

A second, related gap is partial output. If the buffer is too small, ByteBuffer.put throws only when it reaches the byte that does not fit, leaving a half-written record and a moved position. Since size is exact for a valid record, write can compare bb.remaining() with size() after validating. It then throws BufferOverflowException, the exception put would have thrown anyway, before writing anything. Callers that catch the overflow today still catch it; they just no longer find junk in the buffer. This needs an import of java.nio.BufferOverflowException.

The existing callers keep working. A record parsed from the high-profile sample has every field read at its own width, with chromaFormat 1, bit depths 0 and one SPS-ext unit, so validate passes. The round trip writes into a buffer allocated at exactly size(), so the remaining check passes with equality. The truncated record has hasExts false, so its -1 markers are never examined. Its size of 17 and chromaFormat of -1 are unchanged because the constructor and size only swap the inline test for the shared method.

I also need to fix comments that become stale. The spsList and ppsList docs say how many entries fit, and should now say that write refuses more rather than wrapping the count. The lengthSizeMinusOne doc should say values outside 0 to 3 are rejected. The constructor's else-branch comment should stop claiming the -1 values can never reach output. Instead it should say they stay out while the deciding fields are untouched, and that write rejects them if the block is turned back on.

Tests should pin down several cases. A hand-built record with 32 SPS units must throw IllegalStateException from write and leave the buffer position at zero. The truncated high-profile record with hasExts set back to true must throw, and the message must name chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8. A PPS unit of 65536 bytes must be rejected. A valid record written into a buffer one byte smaller than size() must throw BufferOverflowException with the position unchanged. The existing round trip must still reproduce the input byte for byte.

@@ -3,14 +3,17 @@
  * block of the ByteBuffer constructor. The constructor reads fields in stream order, write emits
  * them in the same order, and size returns the byte count write will produce, so a buffer can be
  * sized before writing. Reserved bit groups are kept in the padding fields, so a parsed record
- * writes them back as they were read. All three methods use one test, hasExts plus a profile of
- * 100, 110, 122 or 144, to decide whether the trailing extension block is present.
+ * writes them back as they were read. All three methods, and validate, share one test, hasExts plus
+ * a profile of 100, 110, 122 or 144, to decide whether the trailing extension block is present.
+ * write first checks every field against the width the syntax gives it and refuses to emit a
+ * record that would not fit, so the counts it writes always match the units that follow them.
  */
 package media.avc;
 
 import bitio.BitReader;
 import bitio.BitWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +35,20 @@
 
     /**
      * A two-bit field holding 0 to 3; NAL length prefixes in the stream are lengthSizeMinusOne + 1
-     * bytes long, so a value of 3 means 4-byte lengths.
+     * bytes long, so a value of 3 means 4-byte lengths. write rejects values outside 0 to 3.
      */
     public int lengthSizeMinusOne;
 
     /**
      * Holds SPS units without their 16-bit length prefix; write stores the count in 5 bits, so at
-     * most 31 entries fit.
+     * most 31 entries fit. write rejects a longer list, or a unit over 65535 bytes, instead of
+     * letting the count or length wrap.
      */
     public List<byte[]> spsList = new ArrayList<byte[]>();
 
     /**
      * Holds PPS units, likewise without prefixes; their count takes a full byte, allowing up to
-     * 255 entries.
+     * 255 entries. As with spsList, write rejects more entries or a unit over 65535 bytes.
      */
     public List<byte[]> ppsList = new ArrayList<byte[]>();
 
@@ -143,9 +147,7 @@
         if (bb.remaining() < 4) {
             hasExts = false;
         }
-        if (hasExts &&
-                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             BitStreamReader bitstr = new BitStreamReader(bb);
             chromaFormatPaddingBits = bitstr.read(6);
             chromaFormat = bitstr.read(2);
@@ -162,7 +164,9 @@
         } else {
             // The -1 values mark the fields as not present. This branch runs both when hasExts is
             // false and when the profile is outside the four; write and size test the same
-            // condition, so these values never reach the output.
+            // condition, so these values stay out of the output while hasExts and the profile are
+            // left alone. If either is changed so the block is written again, write rejects the
+            // -1 values until real ones are set.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -171,6 +175,12 @@
     }
 
     public void write(ByteBuffer bb) {
+        // Check everything before the first byte goes out, so a bad record or a short buffer
+        // leaves bb as it was instead of half written.
+        validate();
+        if (bb.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         BitWriter.writeUInt8(bb, configurationVersion);
         BitWriter.writeUInt8(bb, avcProfileIndication);
         BitWriter.writeUInt8(bb, profileCompatibility);
@@ -190,11 +200,9 @@
             bb.put(bytes);
         }
 
-        // This test must stay identical to the ones in the constructor and size, or size would
-        // disagree with the bytes actually written.
-        if (hasExts &&
-                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        // The constructor and size call the same test, so size always agrees with the bytes
+        // actually written.
+        if (hasExtensionBlock()) {
             BitStreamWriter bitstr = new BitStreamWriter(bb);
             bitstr.write(chromaFormatPaddingBits, 6);
             bitstr.write(chromaFormat, 2);
@@ -224,9 +232,7 @@
             size += 2;
             size += bytes.length;
         }
-        if (hasExts &&
-                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             size += 4;
             for (byte[] bytes : spsExtList) {
                 size += 2;
@@ -234,6 +240,72 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Checks every field against the width write gives it and throws IllegalStateException naming
+     * each value that would not fit. The extension fields are checked only when the extension
+     * block will be written, so the -1 markers of a record parsed without one pass. write calls
+     * this before emitting anything.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUnsigned(problems, "configurationVersion", configurationVersion, 8);
+        checkUnsigned(problems, "avcProfileIndication", avcProfileIndication, 8);
+        checkUnsigned(problems, "profileCompatibility", profileCompatibility, 8);
+        checkUnsigned(problems, "avcLevelIndication", avcLevelIndication, 8);
+        checkUnsigned(problems, "lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+        checkUnsigned(problems, "lengthSizeMinusOne", lengthSizeMinusOne, 2);
+        checkUnsigned(problems, "numberOfSpsPaddingBits", numberOfSpsPaddingBits, 3);
+        checkUnits(problems, "spsList", spsList, 5);
+        checkUnits(problems, "ppsList", ppsList, 8);
+        if (hasExtensionBlock()) {
+            checkUnsigned(problems, "chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+            checkUnsigned(problems, "chromaFormat", chromaFormat, 2);
+            checkUnsigned(problems, "bitDepthLumaPaddingBits", bitDepthLumaPaddingBits, 5);
+            checkUnsigned(problems, "bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+            checkUnsigned(problems, "bitDepthChromaPaddingBits", bitDepthChromaPaddingBits, 5);
+            checkUnsigned(problems, "bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+            checkUnits(problems, "spsExtList", spsExtList, 8);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AVC decoder configuration record:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The single test for whether the extension block is read, written and counted.
+     */
+    private boolean hasExtensionBlock() {
+        return hasExts &&
+                (avcProfileIndication == 100 || avcProfileIndication == 110 ||
+                        avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    private static void checkUnsigned(List<String> problems, String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            problems.add(name + "=" + value + " does not fit in " + bits + " bits (0.." + max + ")");
+        }
+    }
+
+    private static void checkUnits(List<String> problems, String name, List<byte[]> units, int countBits) {
+        int maxCount = (1 << countBits) - 1;
+        if (units.size() > maxCount) {
+            problems.add(name + " has " + units.size() + " entries but its " + countBits
+                    + "-bit count holds at most " + maxCount);
+        }
+        for (int i = 0; i < units.size(); i++) {
+            int length = units.get(i).length;
+            if (length > 0xFFFF) {
+                problems.add(name + "[" + i + "] is " + length
+                        + " bytes but its 16-bit length holds at most 65535");
+            }
+        }
     }
 
     /**
